Code that opens a floating window keeps its own reference to the window's panel, but nothing tells it when that window is released. The reference simply goes stale, and the holder has to work out for itself that the window is gone.

Let whoever opens a window ask to be told once when it is released, and be handed the panel concerned. This should work the same for windows hosted inside a ModularUI screen and for those in their own overlay. Opening the same window repeatedly must not pile up notifications. Existing callers should see no change.

Releasing a window is currently a private matter of this class. The static release method takes a panel, walks the cached native hosts, deletes the handler's cached panel for the matching one and drops the entry. Nothing leaves the method: it returns void and calls nobody outside. Yet both terminal clients store the result of host.panel() in a variable of their own, overlay in one and window in the other, before they call host.open(). Once the window is released, that variable still points at a dead panel and its owner has had no signal.

The overlay case is the more awkward of the two. Only hosts built with a screen go into the cache, so for a window over an ordinary container the walk finds no host that matches the panel. Release does nothing at all for such a window beyond sweeping out collected hosts. A notification that hangs off the matching branch inside the walk would therefore reach native windows only. It has to sit outside that branch so that both kinds of window are treated alike.

The obvious home for a callback is a field on the host, but the cache comment argues against it. Hosts are weak values there, and a collected host just reads back as null. The clients take the panel out of the host, and it is the panel they remember, so the host itself may well be collected while its window is still on screen. A callback stored on it would vanish silently, at a moment nobody can predict. The panel is what release receives, so the panel is the right key.

I therefore want a second static map, RELEASE_ACTIONS, from panel to action, weak in its keys like the screen map above it. There is a trap: a WeakHashMap holds its values strongly, so an action that captures its own panel would keep that panel reachable for good. Handing the panel to the action as an argument removes the reason to capture it. A client can write a lambda that compares the argument with its static variable and clears it on a match. The comment on the method should say this plainly, because the compiler cannot enforce it.

Order inside release matters. The walk uses removeIf over the cached maps, and an action might reasonably open a replacement window through create, which writes to those same maps. Running the action in the middle of the walk would invite a concurrent modification failure, so it has to run after the loop. By then the cache no longer holds the released panel, and create with the same id builds a fresh window instead of handing back the one that is going away.

Running it last is not quite enough. The walk calls deleteCachedPanel on the handler, and that could plausibly close or dispose the panel and lead back into release for the same panel. I still have to check whether the library does this, but I would rather not depend on the answer. If the action is removed from the map before the walk starts, a nested call finds nothing to run, and the outer call runs the action once after its own loop. If the action were looked up only at the end, the nested call could fire it while the outer iteration is still in progress.

Registration should replace, not accumulate. A client that goes through create each time its key is pressed gets a reused native host back for the same screen and id, and would naturally register again before open. If actions were chained, three presses would mean three calls on release. With a plain put, the last registration wins and one call is made. The price is that two independent parties cannot both listen to one window, which seems acceptable while each window has a single client that opens it.

Two inputs make the difference concrete. Take a native panel A that a client has stored in window. Today release(A) deletes the handler's cached panel and removes the entry, and window is still A afterwards. With an action registered that clears window when it equals its argument, the same call ends with window null. Now take an overlay panel B: today release(B) matches no host and returns. Under the new lines its action is taken out first, the walk still matches nothing, and the action then receives B. A second release(B) finds no action and calls nobody.

For existing callers nothing moves. With no action registered, the removal yields null and release does the same walk as before. The new method, onRelease, returns the host so that it can sit between create and open, and open itself needs no change. The action is stored as a Consumer of the base panel type, which takes an unchecked cast from Consumer of P. That is sound because the entry is keyed by this host's own panel, which is a P, and the action is only ever called with its key.

Tests should pin down that the action runs exactly once with the right panel for each kind of host, that a second registration replaces the first, and that calling create with the same id from inside the action yields a new panel without an exception. One limit belongs in the documentation: the action is tied to release, so a panel that is merely garbage collected without being released never triggers it. The panel class calls release on itself, probably as it closes. Whether it does so on every way of closing an overlay window is worth confirming before clients lean on this.

@@ -2,9 +2,10 @@
  * Hosts a FloatingWindowPanel in one of two ways. Over an IMuiScreen it becomes a native panel of
  * that GUI's ModularScreen. Over any other GuiContainer it lives in its own Overlay screen. create
  * caches native hosts per screen and id, so asking again for the same pair reuses the host and
- * calls reopen on its panel. release clears those cache entries. open then either pushes the
- * overlay onto OverlayStack or opens the panel through the handler. Overlay draws only when
- * drawInContainer is called, using the window matrix from FloatingWindowLayer.
+ * calls reopen on its panel. release clears those cache entries and runs the action that onRelease
+ * registered for the panel, whichever way it is hosted. open then either pushes the overlay onto
+ * OverlayStack or opens the panel through the handler. Overlay draws only when drawInContainer is
+ * called, using the window matrix from FloatingWindowLayer.
  */
 package com.evrerio.gtnl.client.floatingwindow;
 
@@ -35,6 +36,9 @@
  * <p>
  * Windows opened over {@link IMuiScreen} are native ModularUI panels of that screen. Windows opened over other screens
  * use a separate overlay screen.
+ *
+ * <p>
+ * Code that keeps a reference to the panel can use {@link #onRelease} to learn when to let go of it.
  */
 @SideOnly(Side.CLIENT)
 public class FloatingWindowHost<P extends FloatingWindowPanel> {
@@ -44,6 +48,12 @@
      * collected host simply reads back as null.
      */
     private static final Map<ModularScreen, Map<String, WeakReference<FloatingWindowHost<?>>>> NATIVE_HOSTS = new WeakHashMap<>();
+
+    /**
+     * Release actions of native and overlay windows alike. They are keyed by panel and not stored
+     * in the host, because a host may be collected while its window is still open.
+     */
+    private static final Map<FloatingWindowPanel, Consumer<FloatingWindowPanel>> RELEASE_ACTIONS = new WeakHashMap<>();
 
     private final P panel;
 
@@ -89,8 +99,14 @@
         return new FloatingWindowHost<>(create.apply(gui), null);
     }
 
-    /** Drops the cached native host of the given panel, along with any already collected hosts. */
+    /**
+     * Drops the cached native host of the given panel, along with any already collected hosts, then runs the release
+     * action of the panel if it has one. Overlay windows have no cached host, but their action runs all the same.
+     */
     static void release(FloatingWindowPanel panel) {
+        // Taken out before the walk, so a release nested inside deleteCachedPanel finds nothing to
+        // run: the action runs once, and never while the cache is being iterated.
+        Consumer<FloatingWindowPanel> released = RELEASE_ACTIONS.remove(panel);
         // For each entry the predicate removes it when the host was collected, or when it holds
         // this panel after its cached panel is deleted; any other live host is kept.
         for (Map<String, WeakReference<FloatingWindowHost<?>>> hosts : NATIVE_HOSTS.values()) {
@@ -105,10 +121,33 @@
                     return true;
                 });
         }
+        // The cache no longer holds this panel, so the action may call create with the same id.
+        if (released != null) {
+            released.accept(panel);
+        }
     }
 
     public P panel() {
         return panel;
+    }
+
+    /**
+     * Sets the action to run once when this window is released. It works for native and overlay windows.
+     *
+     * <p>
+     * A window has one action at most: registering again, for example on a reused host, replaces the earlier one. The
+     * action does not run for a panel that is garbage collected without having been released.
+     *
+     * @param action receives the released panel; it should use this argument and not capture the panel, since a
+     *               captured panel would never be collected
+     * @return this host
+     */
+    public FloatingWindowHost<P> onRelease(Consumer<P> action) {
+        // Safe because the action is only ever called with the panel it is stored under, which is a P.
+        @SuppressWarnings("unchecked")
+        Consumer<FloatingWindowPanel> stored = (Consumer<FloatingWindowPanel>) action;
+        RELEASE_ACTIONS.put(panel, stored);
+        return this;
     }
 
     public void open() {
